The radio button list dialog always labels a row with the value's own toString. That only suits values whose string form is meant for users; anything else, such as a locale or a plain number, shows up raw. Let the code that opens the dialog decide the text of each row, while the picked value comes back as the same object. Dialogs that ask for nothing special must look as they do today.

Each row of this dialog takes its text from item.toString() and its tag from the item itself. The tag half is good: the row carries the real value. The text half ties what the user reads to a method that usually exists for programmers. The constructor accepts a list of any objects, so nothing tells a caller that its values need a presentable toString, and today there is no way to supply other text short of wrapping every value in a class made for display.

Wrapping is the alternative the present code invites, and I don't like it. The tag would then hold the wrapper, the selected value would have to be wrapped too, and the wrapper would need an equals that agrees with the wrapped value, as the class comment describes the checked row as the one equal to selectedItem. Passing in a list of strings is no better, since the caller would have to map the chosen string back to a value. A small callback that turns an item into its label leaves the values alone and touches only the text. I make it a nested interface with a setter rather than another constructor parameter, so the existing constructor call stays valid. SettingsFragment builds this dialog and writes getSelectedItem().toString() into a text view; it never sets a label provider, so it keeps its rows and its result.

Take a list holding new Locale("fr", "CA"). The present line gives the row the text fr_CA. With a provider that returns the locale's display name, the row reads French (Canada) on an English device, and the tag is still the Locale. With no provider set, the new line falls back to item.toString() and the row still reads fr_CA. Likewise the Integer 30 reads 30 today and can read 30 days with a provider, while the tag remains the Integer.

Two limits belong in the comments. The labels are read while the rows are built, so the provider has to be set before the dialog is shown; setting it later does not relabel rows that already exist. The provider should also not return null, because the text view would then show an empty row; I state that in the contract rather than quietly substituting toString, which would hide a mistake in the caller. The class comment says rows are labelled by toString, so it has to mention the new possibility. A caller that adopts labels and also displays the chosen value elsewhere has to format it there too, since getSelectedItem keeps returning the value and not its label.

A test should show the dialog once without a provider and expect every row's text to equal the item's toString. It should then show it with a provider and expect the provided text, with each tag being the very object from the list. Two items given the same label are worth including, to pin down that their rows still carry distinct values.

@@ -18,13 +18,28 @@
 
 /**
  * Shows a list of values as radio buttons and lets the user pick one and confirm it. Each value
- * becomes a row labelled by its toString and tagged with the value itself. The row equal to
+ * becomes a row labelled by its toString, or by the label provider if one is set, and tagged with
+ * the value itself. The row equal to
  * selectedItem starts checked and disables the update button. Tapping a row stores it in
  * currentItem, and update copies it into selectedItem, which getSelectedItem returns, then calls
  * the callback listener.
  */
 public class RadioButtonUpdateDialog extends Dialog
 {
+  /**
+   * Supplies the text shown for a value of the list
+   */
+  public interface ItemLabelProvider
+  {
+    /**
+     * Returns the label of a radio button
+     * @param item the value the radio button stands for
+     * @return the text to show, never null
+     */
+    String getLabel(Object item);
+  }
+
+  private ItemLabelProvider itemLabelProvider = null;
   private Object selectedItem = null;
   private Object currentItem = null;
   private ArrayList<? extends Object> itemsList;
@@ -50,6 +65,16 @@
     this.setOnDismissListener(onDismissListener);
     this.selectedItem = selectedItem;
     this.callbackListener = callbackListener;
+  }
+
+  /**
+   * Sets how the radio buttons are labelled. The labels are read when the dialog is shown, so this
+   * must be called before show.
+   * @param itemLabelProvider the label provider, or null to label each item by its toString
+   */
+  public void setItemLabelProvider(ItemLabelProvider itemLabelProvider)
+  {
+    this.itemLabelProvider = itemLabelProvider;
   }
 
   public Object getSelectedItem()
@@ -87,7 +112,8 @@
       radioButtonItem.setTextSize(16);
       radioButtonItem.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
-      radioButtonItem.setText(item.toString());
+      // Only the text depends on the provider; the tag below is always the value itself.
+      radioButtonItem.setText(itemLabelProvider != null ? itemLabelProvider.getLabel(item) : item.toString());
       radioButtonItem.setTag(item);
 
       radioButtonsRadioGroup.addView(radioButtonItem);
